When the campaigns screen opens and its first load fails, the user gets no error and is left looking at placeholder rows that seem to load forever. A failed load should show its error whenever there are no campaigns or empty state on the page yet. Once real content is there, background reloads should keep failing silently, and a refresh requested by the user should keep showing its error.

In `getCampaignsList`, the `onError` callback calls `dismissRefreshLayout()` and then passes the error to `chooseErrorToDisplay` only if `isRefreshing` is true. That parameter defaults to false, and `onResume` calls `getCampaignsList()` without it. The fragment calls `onResume()` on the view model and passes `isRefreshing = true` only for an explicit refresh, so the load that opens the screen is probably the resume one. If that load fails, the error is dropped, and the page probably keeps the skeleton rows it started with.

The silence makes sense for a reload behind a page that already has content, because the user still has something to read and did not ask for the load. So the condition lacks one fact: whether the page has content at all. I want `shouldDisplayError` to return true for a user refresh, and otherwise only when `hasPageContent` is false. Passing `isRefreshing = true` from `onResume` would be shorter, but it would also show errors on every later resume over a perfectly usable list. Scheduling a silent retry is another option, but it would still leave the user without an explanation, and a load that fails after the screen is paused could start new reloads in the background.

I read the answer from `_campaignsPageList` instead of keeping a separate flag, because the list already says what the observers were given. A null value counts as no content, which covers a first value that is posted but not yet delivered. Any `CampaignDetailsSkeleton` in the list also counts as no content. An empty-state entry is not a skeleton, so it counts as a real result and later background failures stay quiet over it.

Take a call with `isRefreshing` false and a page holding `CampaignDetailsSkeleton` rows. Today the condition is false and nothing is shown; with the new check, `none` returns false, `shouldDisplayError` returns true and the error reaches `chooseErrorToDisplay`. With the same call and a page holding one `CampaignDetails`, `none` returns true, so the failure is silent both before and after. With `isRefreshing` true, the error is shown in both versions, whatever the page holds.

Until a load succeeds, each resume that fails shows the error again, which I accept because the page is still without content. It still has to be checked that `chooseErrorToDisplay` does not itself pause and resume the screen, since that would repeat the error. Also, `pollingJob?.cancel()` does not stop a load launched directly by another call, so a refresh made during a failing first load can show two errors. The comments on `getCampaignsList` and in `onResume` both claim that resume errors are never shown, so they have to change too. Tests should pin down the skeleton, loaded-list, empty-state and user-refresh cases, and any existing test that expects silence over skeletons needs a new expectation.

@@ -94,8 +94,9 @@
 
 
     /**
-     * Cancelling first stops a scheduled reload from firing on top of this one. Only calls with
-     * isRefreshing true show errors, so scheduled and resume loads fail silently.
+     * Cancelling first stops a scheduled reload from firing on top of this one. Calls with
+     * isRefreshing true always show errors. Scheduled and resume loads show them only while the
+     * page has no content yet, and fail silently after that.
      */
     fun getCampaignsList(isRefreshing: Boolean = false) {
         pollingJob?.cancel()
@@ -125,12 +126,30 @@
                 },
                 onError = { error ->
                     dismissRefreshLayout()
-                    if (isRefreshing) {
+                    if (shouldDisplayError(isRefreshing)) {
                         chooseErrorToDisplay(error)
                     }
                 }
             )
         }
+    }
+
+    /**
+     * A refresh requested by the user always shows its error. Any other load shows it only when
+     * the page has no content, since the user would otherwise be left with skeletons and no
+     * explanation.
+     */
+    @VisibleForTesting
+    internal fun shouldDisplayError(isRefreshing: Boolean): Boolean =
+        isRefreshing || !hasPageContent()
+
+    /**
+     * True once a load has replaced the skeleton rows, either with campaigns or with the empty
+     * state.
+     */
+    private fun hasPageContent(): Boolean {
+        val pageList = _campaignsPageList.value ?: return false
+        return pageList.none { it is CampaignDetailsSkeleton }
     }
 
     @VisibleForTesting
@@ -280,8 +299,8 @@
     }
 
     fun onResume() {
-        // Reloads with isRefreshing false, so errors are not shown, and a fresh load may schedule
-        // a new reload.
+        // Reloads with isRefreshing false, so errors are shown only while the page has no content
+        // yet, and a fresh load may schedule a new reload.
         getCampaignsList()
     }
 }
